When automatic mic use is dropped because the mic number is absent or 0, or the presenter's view is gone, nothing tells the code that started it. Let callers optionally supply an action that runs in those cases, so they can react. Existing callers must see no difference.

The body returns Unit on both outcomes. With a null mic number, a mic number of 0, or a null view it leaves at the first condition. Otherwise it hands the view a BaseRoomEvent of type 10003 and then returns the same Unit. Whoever starts the work therefore cannot tell a delivered event from a dropped one, and the constructor accepts only the AutoUseMic, the presenter and the continuation, so there is no way to ask.

I want an optional Runnable captured next to the other two values. Returning something other than Unit from the early exit would also carry the information, but create is typed as Continuation<Unit>, and a different result could surprise code that relies on that. Sending the view another event type is no good either: one of the dropped cases is precisely that the view is null, and the view probably does not know such a type. The three-argument constructor stays and passes null for the action, so present construction sites keep compiling and behaving as they do.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the instance whose body runs is probably that one, so the action has to be passed along there or it silently disappears. The comment above that line lists what is carried over and needs to mention it too. The action runs only inside the early exit, after throwOnFailure, so a failed incoming result still throws without triggering it. If the action itself throws, the exception leaves invokeSuspend like any other, which I think is right for caller-supplied code.

Take mic number 0 with a view attached: today the body returns Unit and nothing else happens; with an action supplied, it runs once and Unit is still returned. Mic number 3 with a view attached sends the 10003 event before and after, and the action stays untouched. A test should pin both, plus the null mic number and null view cases, the three-argument constructor staying silent on a drop, and the action surviving a trip through create.

@@ -23,18 +23,25 @@
 public final class AutoUseMicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoUseMic $autoUseMic;
     public final RoomAggregationPresenter $this_handleAutoUseMic;
+    // Run when no room event is sent; null when the caller does not need to know.
+    public final Runnable $onSkipped;
 
     public AutoUseMicContinuation(AutoUseMic autoUseMic, RoomAggregationPresenter roomAggregationPresenter, Continuation<? super AutoUseMicContinuation> continuation) {
+        this(autoUseMic, roomAggregationPresenter, null, continuation);
+    }
+
+    public AutoUseMicContinuation(AutoUseMic autoUseMic, RoomAggregationPresenter roomAggregationPresenter, Runnable onSkipped, Continuation<? super AutoUseMicContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$onSkipped = onSkipped;
         this.$autoUseMic = autoUseMic;
         this.$this_handleAutoUseMic = roomAggregationPresenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance each time, with the same captured AutoUseMic and presenter; the
-        // scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new AutoUseMicContinuation(this.$autoUseMic, this.$this_handleAutoUseMic, (Continuation) continuation);
+        // Builds a fresh instance each time, with the same captured AutoUseMic, presenter and
+        // skip action; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new AutoUseMicContinuation(this.$autoUseMic, this.$this_handleAutoUseMic, this.$onSkipped, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +59,10 @@
         // Returns early for a null mic number, a mic number of 0, or a missing view; e.g. mic
         // number 3 with a view attached goes on to send the event.
         if (this.$autoUseMic.getMicNumber() == null || ((this.$autoUseMic.getMicNumber() != null && this.$autoUseMic.getMicNumber().intValue() == 0) || this.$this_handleAutoUseMic.view == null)) {
+            // The view may already be gone here, so the action must not count on it.
+            if (this.$onSkipped != null) {
+                this.$onSkipped.run();
+            }
             return Unit.INSTANCE;
         }
         this.$this_handleAutoUseMic.view.onRoomEvent(new BaseRoomEvent<>(10003, this.$autoUseMic));
